In ExtractorFunction, the branches that take a work-space item each repeat the same cast, and several are exact copies: three return the same boxed position and two return the same item_uuid. The six contact query branches likewise repeat two builder casts, with the two builder types interleaved. This makes it hard to see which indexes are really distinct and easy to change one copy while missing its twin. Please remove that repetition so each of these argument types is handled in one spot. Every index must keep its number and return exactly what it returns today.

The class is one switch over caseIndex, and each branch does two jobs: it casts the incoming Object and then extracts something from it. For most argument types that is fine, because the type turns up once. For three types it is not. WorkSpaceItemEntity is cast in cases 11, 12, 13, 25, 26, 27 and 28, ContainsQuery.Builder in 15, 19 and 20, and IndexForm.FormQueryBuilder in 16, 17 and 18. That makes thirteen branches repeating three casts.

Some of those branches go beyond similar and are identical. Cases 11, 12 and 13 each return Long.valueOf of the same position field, and cases 25 and 26 each return item_uuid. The present code needs a comment at case 11 to say so, and that comment also has to describe 25 and 26, which sit well below it. When a comment has to tell the reader that distant branches are copies, the structure should be saying it instead.

The contact group has a related problem. Cases 15 to 20 are in numeric order, but the argument type switches after 15 and switches back at 19, so another comment spells out which index takes which builder. Someone adding a field query has to read that comment, choose the right cast and hope the two agree. If they don't, the code still compiles, since item is a plain Object, and the mistake only shows up as a ClassCastException at run time.

The obvious small step is to stack the labels of the identical branches and stop there. That would fix 11 to 13 and 25 with 26, but the work-space item would still be handled in two distant parts of the switch, and the builder casts would stay as they are. I want the grouping to follow the argument type, because that is what these branches really share.

So in apply I stack all the labels that take the same type, cast once, and pass the typed value to a private method which picks the extraction from the same caseIndex. There are three such methods: fromWorkSpaceItem, fromContainsBuilder and fromFormBuilder. Inside them the value has its real type, so passing it to a helper that expects a different builder is a compile error rather than a surprise at run time. The price is a second small switch for these indexes, which I accept because each one fits in a glance.

I also consider replacing the index with a function object chosen at construction. That would remove the switch entirely, but caseIndex is a public final field and the constructor takes an int, so both would have to stay anyway. It would also rewrite every branch to cure a problem that lives in thirteen of them. Splitting the class by argument type has a bigger drawback: callers create instances by number, for example 25 as a map key extractor and 11 inside a comparator, and the contact code passes 15 to 20 to query builders. Those calls have to keep working untouched.

Take an index 11 instance applied to a WorkSpaceItemEntity whose position is 7. Today case 11 casts the item and returns Long.valueOf(7), a Long. Afterwards apply casts the item, fromWorkSpaceItem finds no label for 11 and reaches its default, and the result is again a Long holding 7. I keep the explicit Long.valueOf on purpose: if position were ever declared narrower than long, plain autoboxing would produce a different wrapper type, and a caller comparing or casting the key could notice.

For a second example, take index 19 with a ContainsQuery.Builder. Today it returns whatever ContactItem.websiteFieldQuery builds from that builder. Under the new lines, label 19 sits with 15 and 20, the builder is cast once, and fromContainsBuilder calls the same websiteFieldQuery with the same static argument type. Since the static types match the old casts, overload resolution cannot pick a different method. Returning Object from the private methods loses nothing, because apply already returns Object.

Failures stay the same too. Applying index 12 to a String throws ClassCastException from the cast in apply, as it does now, before any field is read. A null argument passes the cast in both forms; for the position and item_uuid indexes it then fails on the field access with a NullPointerException, and for the others it reaches the same helper as before.

The defaults need some care. In apply, default still means the WorkSpaceItemEntityMini branch for every index without a label, and since I keep all thirteen labels, none of them can slide into it. In the private methods, default stands for the last extraction of each group: the position for 11 to 13, emailFieldQuery for 20 and containsNicknameQuery for 18. The risk is that someone adds a label in apply, forgets the private method and silently gets that last extraction. A comment above each method lists the indexes it serves and says which of them land in default, so the pairing is written down where it matters.

The comments have to move with the code. The one at case 11 and the one at case 15 describe a layout that no longer exists, so what is still worth saying goes to the private methods. The file header says how a case casts and extracts, and it gains a sentence about the indexes that share an argument type. The note beside the outer default, that every index without its own case ends there, remains true as written.

A test should pin the mapping from index to result rather than the structure. With one WorkSpaceItemEntity carrying a known position and item_uuid, indexes 11, 12 and 13 should each give an equal Long, and 25 and 26 should each give the uuid. Indexes 27 and 28 should match direct calls to getItemFileName and getWebpageFileName. Each of 15 to 20 should be checked against its own ContactItem helper, because swapping two of those is the likeliest slip in this kind of regrouping. One wrong-type argument per group, expecting ClassCastException, rounds it off.

@@ -2,8 +2,9 @@
  * Packs many small one-argument extractors into a single Function class and picks one by the index
  * fixed at construction. Each case casts its argument to the type that case expects. It then
  * either reads a field or getter, or forwards to a helper: contact query builders,
- * distributed-file name helpers, or display rotation. An index with no case falls through to
- * default.
+ * distributed-file name helpers, or display rotation. Indexes that share a work-space item or a
+ * contact query builder as argument are cast once and resolved in a private method for that type.
+ * An index with no case falls through to default.
  */
 package unnamed;
 
@@ -68,30 +69,23 @@
             case 8:
                 return ((AutoCollectAppInfo) item).label;
             case 11:
-                // Cases 11, 12 and 13 all return the same boxed position. Cases 25 and 26 likewise
-                // both return item_uuid.
-                return Long.valueOf(((WorkSpaceItemEntity) item).position);
             case 12:
-                return Long.valueOf(((WorkSpaceItemEntity) item).position);
             case 13:
-                return Long.valueOf(((WorkSpaceItemEntity) item).position);
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return fromWorkSpaceItem((WorkSpaceItemEntity) item);
             case 14:
                 return ((Uri) item).toString();
             case 15:
-                // Cases 15 to 20 return whatever the ContactItem helper builds. Cases 15, 19 and
-                // 20 take a ContainsQuery.Builder, and 16 to 18 take an
-                // IndexForm.FormQueryBuilder.
-                return ContactItem.imsFieldQuery((ContainsQuery.Builder) item);
+            case 19:
+            case 20:
+                return fromContainsBuilder((ContainsQuery.Builder) item);
             case 16:
-                return ContactItem.containsEmailQuery((IndexForm.FormQueryBuilder) item);
             case 17:
-                return ContactItem.containsNameQuery((IndexForm.FormQueryBuilder) item);
             case 18:
-                return ContactItem.containsNicknameQuery((IndexForm.FormQueryBuilder) item);
-            case 19:
-                return ContactItem.websiteFieldQuery((ContainsQuery.Builder) item);
-            case 20:
-                return ContactItem.emailFieldQuery((ContainsQuery.Builder) item);
+                return fromFormBuilder((IndexForm.FormQueryBuilder) item);
             case 21:
                 return ((ExtractRule.Scenes) item).getScene();
             case 22:
@@ -99,18 +93,49 @@
             case 23:
                 // The rotation int from the window manager is boxed as an Integer.
                 return Integer.valueOf(CustomOnApplyWindowInsetsListener.getDisplayRotation((WindowManager) item));
-            case 25:
-                return ((WorkSpaceItemEntity) item).item_uuid;
-            case 26:
-                return ((WorkSpaceItemEntity) item).item_uuid;
-            case 27:
-                return DistributedFilesManager.getItemFileName((WorkSpaceItemEntity) item);
-            case 28:
-                return DistributedFilesManager.getWebpageFileName((WorkSpaceItemEntity) item);
             default:
                 // Every index without its own case ends here and casts to WorkSpaceItemEntityMini,
                 // so an argument of another type throws ClassCastException.
                 return DistributedFilesManager.getOldErrorNoteText((WorkSpaceItemEntityMini) item);
         }
     }
+
+    // Serves indexes 11 to 13 and 25 to 28. Indexes 11, 12 and 13 share the default branch.
+    private Object fromWorkSpaceItem(WorkSpaceItemEntity entity) {
+        switch (this.caseIndex) {
+            case 25:
+            case 26:
+                return entity.item_uuid;
+            case 27:
+                return DistributedFilesManager.getItemFileName(entity);
+            case 28:
+                return DistributedFilesManager.getWebpageFileName(entity);
+            default:
+                return Long.valueOf(entity.position);
+        }
+    }
+
+    // Serves indexes 15, 19 and 20. Index 20 takes the default branch.
+    private Object fromContainsBuilder(ContainsQuery.Builder builder) {
+        switch (this.caseIndex) {
+            case 15:
+                return ContactItem.imsFieldQuery(builder);
+            case 19:
+                return ContactItem.websiteFieldQuery(builder);
+            default:
+                return ContactItem.emailFieldQuery(builder);
+        }
+    }
+
+    // Serves indexes 16 to 18. Index 18 takes the default branch.
+    private Object fromFormBuilder(IndexForm.FormQueryBuilder builder) {
+        switch (this.caseIndex) {
+            case 16:
+                return ContactItem.containsEmailQuery(builder);
+            case 17:
+                return ContactItem.containsNameQuery(builder);
+            default:
+                return ContactItem.containsNicknameQuery(builder);
+        }
+    }
 }
